When the booking cannot be loaded for early check-in, the screen stops loading and then shows whatever booking, passengers and vehicle the passenger manager still holds. That can be an earlier booking, and the user can go on to check it in. After a failed load, the screen should show no booking, passengers or vehicle. Picking or clearing a vehicle should also have no effect while no booking is shown. After a successful load, the loading state should last until the booking is there, with no empty state published in between.

The load has one path for both outcomes. If the result is a `ManagerResult.Success`, `setup` and `start` run. After that, regardless of the result, `isLoading` becomes false and the coroutine collects `earlyCheckInPassengerManager.state` into `_viewState`. The comment above the check says it openly: on failure the view shows whatever state the passenger manager holds. That is the behaviour I want to change, because the screen was opened for one particular booking and should not present a different one.

The passenger manager is injected and has its own state, so it probably outlives this view model. I still have to check its scope, but the code here should not depend on the answer. Suppose it holds booking A with vehicle V from an earlier visit, and the user now opens the screen for booking B, whose fetch fails. Under the present lines `_viewState` first gets `isLoading = false` with a null booking, and then the collect copies in A, its passengers and V. The user asked for B and sees A.

It is more than a display problem. `checkIn` only tests whether `_viewState.value.booking` is null, and A passes that test. The function then calls `proceedToSummary` or `proceedToOnlyEarlyCheckIn`, depending on `hasChanges` in a checkout that was not started for this visit. With the new lines the same failure ends at a null booking, an empty passenger list, a null vehicle and `isLoading = false`. The existing test in `checkIn` then stops the flow without any change to its condition.

The simplest way to get there is to leave the coroutine on failure, right after `isLoading` is cleared. The collect is then only reached once `setup` has received the fetched booking. I considered collecting in both cases and comparing the reservation in the manager's state with the requested one. That would need knowledge of how `Booking` identifies itself, and it would still accept old data for the same reservation after a failed fetch. I also considered resetting the manager on failure, but another screen may rely on its contents, so this view model should not wipe them.

The success path has a smaller flaw in the same place. Today `isLoading` is cleared in one update and the booking arrives in the next. For booking B the published values are loading with no booking, then not loading with no booking, then not loading with B. The middle value is indistinguishable from a failed load. It may often never be drawn, because a `StateFlow` conflates values that follow each other quickly, but the screen should not depend on that timing.

I therefore clear `isLoading` in the same `copy` that brings in the mirrored fields. For B the sequence becomes loading with no booking, then not loading with B. Later emissions set `isLoading` to false again, which changes nothing. This relies on `setup` updating the manager's state before it returns, which is probably the case but has to be checked. If it published later, the first mirrored value could still be the old one, just as it can today.

Stopping the mirroring on failure has a consequence for the vehicle functions. Both pass straight through to the manager, and `EarlyCheckInVehicleSelector` calls `updateSelectedVehicle` with the vehicle it gets. After a failed load, a pick would still change the vehicle of the leftover booking, and now nothing on the screen would reveal it. So both functions need the same condition that `checkIn` already has: without a booking in `_viewState`, they do nothing. A small private function shared by the two keeps that rule in one place.

That condition also covers the time before the booking arrives. A pick made during loading reaches the manager today and would probably be replaced by `setup` anyway, so ignoring it is the clearer behaviour. Once a booking is shown, picking and clearing reach the manager as before. The public signatures keep their parameters, so the selector's call still compiles. The functions now return `Unit` explicitly, which is probably what the manager's function returns already.

I do not add a separate failure field to `ViewState`. After this change, a false `isLoading` together with a null `booking` already describes a failed load, and the result still goes through `handlePotentialError`, which probably tells the user what went wrong. A new field would have no reader yet. The comments do need work, though: the file header, the description of `ViewState` and the remark in `checkIn` should all state when a booking can be absent.

A test should use a fake passenger manager that already holds booking A and a fetch that fails. It should assert that the final state has no booking, passengers or vehicle and is not loading, that `checkIn` calls neither callback, and that picking or clearing a vehicle leaves the manager untouched. A second test should let the fetch of B succeed and record the published values, asserting that none of them combines a false `isLoading` with a null booking. It should then pick and clear a vehicle and expect both changes to reach the manager.

@@ -1,9 +1,10 @@
 /*
  * Loads the booking named by the navigation arguments and uses it to set up the early-check-in
  * passenger manager and start the simple-change checkout. It then mirrors the passenger manager's
- * state into its own ViewState for the screen. Vehicle changes go to the passenger manager and
- * come back through that same state flow. checkIn picks the next step from whether the
- * simple-change checkout holds changes.
+ * state into its own ViewState for the screen. If the booking cannot be loaded, nothing is mirrored
+ * and the screen is left without a booking. While a booking is shown, vehicle changes go to the
+ * passenger manager and come back through that same state flow. checkIn picks the next step from
+ * whether the simple-change checkout holds changes.
  */
 package dk.telnerex.ui.views.screens.tickets.earlyCheckIn
 
@@ -40,8 +41,10 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Booking, passengers and vehicle come only from the passenger manager's state. isLoading
-     * starts true and is cleared once, after the first fetch.
+     * Booking, passengers and vehicle come only from the passenger manager's state, and only once
+     * the booking has been loaded. isLoading starts true and is cleared together with the first
+     * mirrored state, or on its own when the load fails. After a failed load the other fields keep
+     * their empty defaults.
      */
     data class ViewState(
         val booking: Booking? = null,
@@ -61,34 +64,47 @@
         // setup and runs until viewModelScope is cancelled.
         viewModelScope.launch {
             val result = ticketsManager.getBooking(reservationNumber, phone, site).handlePotentialError(snackbarService)
-            // On failure neither manager is set up, but loading still ends and the collect still
-            // runs, so the view shows whatever state the passenger manager holds.
-            if (result is ManagerResult.Success) {
-                // The passenger manager is set up before the checkout starts. earlyCheckIn is true
-                // here, while the ticket details screen passes false.
-                earlyCheckInPassengerManager.setup(result.data)
-                simpleChangeCheckoutManager.start(result.data, earlyCheckIn = true)
+            if (result !is ManagerResult.Success) {
+                // Neither manager is set up for this booking, and the passenger manager may still
+                // hold an earlier one. Its state is not mirrored, so the view stays empty.
+                _viewState.update { it.copy(isLoading = false) }
+                return@launch
             }
-            // Loading ends after either outcome, before any state has been mirrored.
-            _viewState.update { it.copy(isLoading = false) }
+            // The passenger manager is set up before the checkout starts. earlyCheckIn is true
+            // here, while the ticket details screen passes false.
+            earlyCheckInPassengerManager.setup(result.data)
+            simpleChangeCheckoutManager.start(result.data, earlyCheckIn = true)
             earlyCheckInPassengerManager.state.collect { state ->
+                // Loading ends in the same update that brings in the booking, so the view never
+                // gets an empty state in between.
                 _viewState.update {
-                    it.copy(booking = state.booking, selectedPassengers = state.selectedPassengers, selectedVehicle = state.selectedVehicle)
+                    it.copy(
+                        booking = state.booking,
+                        selectedPassengers = state.selectedPassengers,
+                        selectedVehicle = state.selectedVehicle,
+                        isLoading = false,
+                    )
                 }
             }
         }
     }
 
-    fun updateSelectedVehicle(vehicle: UserVehicle) = earlyCheckInPassengerManager.updateSelectedVehicle(vehicle)
+    fun updateSelectedVehicle(vehicle: UserVehicle) = changeVehicle(vehicle)
 
-    fun clearSelectedVehicle() = earlyCheckInPassengerManager.updateSelectedVehicle(null)
+    fun clearSelectedVehicle() = changeVehicle(null)
+
+    private fun changeVehicle(vehicle: UserVehicle?) {
+        // Without a shown booking, the change would land on whatever the passenger manager holds.
+        if (_viewState.value.booking == null) return
+        earlyCheckInPassengerManager.updateSelectedVehicle(vehicle)
+    }
 
     /**
      * With addons or food added, the check-in goes through the summary and payment of what was
      * added; otherwise straight to processing.
      */
     fun checkIn(proceedToSummary: () -> Unit, proceedToOnlyEarlyCheckIn: () -> Unit) {
-        // Does nothing until the passenger manager's state has supplied a booking.
+        // Does nothing while no booking is shown, which is during loading and after a failed load.
         if (_viewState.value.booking == null) return
         if (simpleChangeCheckoutManager.simpleChangeCheckoutState.value.hasChanges) proceedToSummary() else proceedToOnlyEarlyCheckIn()
     }
